changeRole forwards the caller's uid list exactly as given. When the same uid appears more than once, which happens easily when lists are merged from several selections, the server receives that uid repeatedly in one batch-update request, and the same repeated list is kept for the local update that follows. Each member should be sent only once, in the order the caller first named them. The failure rules, the local update of the members the server accepted, and what the listener receives should stay as they are. The caller's own list must not be modified.

Today changeRole rejects a null or empty uid list at once. Otherwise it loads the conversation on a worker task and builds the request body with `.participants(new ArrayList<>(uids))`, which is a copy of the caller's list with every element kept, repeats included. The same caller list is then stored as the second request parameter in sendRequest, next to the conversation id, the role and the conversation type. Nothing between the caller and the wire ever notices that a uid occurs twice.

So for a call with uids 1, 2, 2 and 3, the body asks the server to update four participants, two of them the same person. How the server treats the repeat is not defined here. It probably applies the role twice, and it may also list that uid twice among the failures. Either way the request does more than the caller meant, and the outcome for the repeated member depends on server behaviour that this code has no reason to rely on.

On the response side, handleResponse copies params[1] into a new ArrayList, removes response.failed_participants from the copy, and passes what is left to IMConversationMemberDao.getMemberList. removeAll drops every occurrence of a failed uid, so a repeated uid that failed is handled correctly. A repeated uid that succeeded, however, reaches getMemberList twice. That lookup is probably a set-style query that returns each member once, but that still has to be checked. If it returns the member twice, that member is written twice and reported twice to observers.

The fix belongs at the start of the flow. Once changeRole has passed the empty check, it should build a de-duplicated list and use that one list for both the participants field and the request parameter. Then the server, the response handler and the local store all see the same set of uids, and handleResponse needs no special handling for repeats.

I want to keep the caller's order, so a plain HashSet is out. A LinkedHashSet built from the list, then copied into a new ArrayList, keeps each uid at its first position and drops later repeats. It also gives a fresh list that changeRole owns, so the caller's list is neither modified nor kept inside the RequestItem. I put this in a small private static helper, dropRepeatedUids, so the rule is named and documented in one place. That needs a java.util.LinkedHashSet import next to the existing ArrayList import.

I also considered de-duplicating only in handleResponse, just before the lookup. That protects the local store but still sends repeats to the server, and the server's answer is the part I can least predict. De-duplicating in both places would be redundant. Cleaning the list once, before it is split into the body and the parameters, covers both paths.

The empty check stays as it is and stays first. It runs on the caller's list, before the helper. That is still correct, because a non-empty list cannot become empty when repeats are removed: a list of 5 and 5 becomes the single uid 5 and goes ahead as before. Null and empty lists still fail immediately with IM_ILLEGAL_PARAMETERS, without touching the store or the network.

A null element inside the list is not a repeat question, so I leave it alone. LinkedHashSet accepts one null, so a list holding a single null behaves as it does today. Two nulls collapse into one, which is consistent with the new rule and no worse than what happens now.

The new list is created before Task.execute and declared final, so the anonymous ITaskCallback can capture it, the same way it captures uids today. The body line still copies it with new ArrayList, so the proto builder never shares the list stored in params. The parameter order comment keeps its meaning: position 1 still holds a List<Long>, now the de-duplicated one. handleResponse keeps reading it by index and keeps its defensive copy before removeAll. Its comment, though, claims the copy protects the caller's list, and that is no longer what params[1] holds. I reword it so the copy protects the list kept in the request, and I extend the example to show a repeat.

Two worked cases. Under the current lines, uids 1, 2, 2, 3 with 2 failed give participants 1, 2, 2, 3 on the wire and a lookup for 1 and 3. Under the new lines, the wire carries 1, 2, 3 and the lookup is still for 1 and 3. With uids 3, 1, 3 and no failures, the current code sends 3, 1, 3 and looks up 3, 1, 3. The new code sends and looks up 3, 1, with 3 first because it came first.

The listener's view does not change. It still gets the full response body, failed_participants included, and observers still hear only about a non-empty member list. A caller that already passes distinct uids gets exactly the same request, parameters and callbacks as before. The call in IMHandlerCenter, changeRole(cid, uids, role, ext), compiles and behaves the same, because the public signature is unchanged. The file header and class comment describe the flow, so both need one more clause saying repeated uids are dropped with the first position kept.

A test should call changeRole with 1, 2, 2, 3 and check three things: the built body's participants are exactly 1, 2, 3 in that order, params[1] of the sent RequestItem equals the same list, and the caller's list still has four elements. A second test should feed handleResponse a response with failed_participants set to 2 and check that getMemberList is asked for 1 and 3 only. A third should confirm that a list of one repeated uid is not rejected as empty.

@@ -1,7 +1,8 @@
 /*
- * changeRole loads the conversation from the local store on a worker task, then sends one
- * batch-update request with its short id, type and inbox. The conversation id, uid list, role and
- * type go with it as request parameters, in that order. handleResponse reads them back by position
+ * changeRole drops repeated uids, keeping each at its first position, loads the conversation from
+ * the local store on a worker task, then sends one batch-update request with its short id, type and
+ * inbox. The conversation id, the de-duplicated uid list, role and type go with it as request
+ * parameters, in that order. handleResponse reads them back by position
  * and drops the uids the server listed as failed. A worker task then sets the role on the stored
  * members left and saves them, after which member observers and the listener are told. Both the
  * failure and success paths run doneCall and report to the monitor.
@@ -25,13 +26,15 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
- * Gives several members of a conversation one role. The stored members the server did not reject
- * take the role; the listener gets the server's answer with its failures.
+ * Gives several members of a conversation one role. Each uid is sent once, however often the caller
+ * lists it, in the order it first appears. The stored members the server did not reject take the
+ * role; the listener gets the server's answer with its failures.
  */
 public class BatchUpdateMemberHandler extends IMBaseHandler<BatchUpdateConversationParticipantResponseBody> {
 
@@ -45,6 +48,9 @@
             callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
             return;
         }
+        // Repeats are dropped here, once, so the request body and the request parameters carry the
+        // same uids. A non-empty list stays non-empty, so the check above still holds.
+        final List<Long> requestUids = dropRepeatedUids(uids);
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -63,15 +69,15 @@
                         .conversation_id(conversationId)
                         .conversation_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
-                        .participants(new ArrayList<>(uids))
+                        .participants(new ArrayList<>(requestUids))
                         .role(role);
                 if (ext != null) {
                     body.ext(ext);
                 }
                 // The parameter order here (id, uids, role, type) must match the indexes that
-                // handleResponse reads.
+                // handleResponse reads. The uids are the de-duplicated list, not the caller's.
                 sendRequest(conversation.getInboxType(), new RequestBody.Builder().batch_update_conversation_participant_body(body.build()).build(),
-                        null, conversationId, uids, role, conversation.getConversationType());
+                        null, conversationId, requestUids, role, conversation.getConversationType());
             }
         });
     }
@@ -91,8 +97,9 @@
         }
         final BatchUpdateConversationParticipantResponseBody response = item.getResponse().body.batch_update_conversation_participant_body;
         final String conversationId = (String) item.getParams()[0];
-        // A copy, so removeAll leaves the caller's list alone. For uids 1, 2 and 3 with 2 failed,
-        // members 1 and 3 are looked up and updated.
+        // A copy, so removeAll leaves the list kept in the request alone. That list has no repeats:
+        // for uids 1, 2, 2 and 3 the request carried 1, 2 and 3, and with 2 failed, members 1 and 3
+        // are looked up and updated.
         final List<Long> uids = new ArrayList<>((List<Long>) item.getParams()[1]);
         final int role = (Integer) item.getParams()[2];
         final int conversationType = (Integer) item.getParams()[3];
@@ -125,4 +132,12 @@
             }
         });
     }
+
+    /**
+     * Returns the uids with repeats left out, each kept at the position where it first appears. The
+     * result is a new list, so the caller's list is neither changed nor held by the request.
+     */
+    private static List<Long> dropRepeatedUids(List<Long> uids) {
+        return new ArrayList<>(new LinkedHashSet<>(uids));
+    }
 }
